In the track switcher drawer, nothing holds the drawer while a track switch is running. A second tap on another track starts a competing switch. Closing the drawer, pressing back or tapping outside cancels the work halfway, so the account may already be on the new track while the app stays on the old screen.

Once a switch has started, further taps and attempts to close should have no effect until it finishes, and the drawer should look busy meanwhile. If the switch fails, the drawer must become usable again and the error must still appear as it does today.

The weak spot is the time between the tap on a track and the final `dismiss()` in `selectTrack`. In that time the coroutine calls `userRepo.refreshUser()`, then `userRepo.switchTrack(...)`, then navigates and finally dismisses. The first two calls are most likely network requests, so the gap can easily be long enough for another tap. Nothing in the fragment records that a switch is running, and the drawer accepts input as if it were idle.

The first consequence is a race. `onTrackClick` goes straight into its `when`, whatever has been tapped before. Suppose the user is on track 12, taps track 34 and then, before the drawer closes, taps track 56. Today two coroutines run, one calling `switchTrack(34)` and the other `switchTrack(56)`. The order in which the requests complete decides the result, and whichever coroutine reaches `dismiss()` first tears down the scope of the other. The user may see navigation for one track while the account is on the other.

The second consequence is a half-finished switch. The comment in `selectTrack` says that `dismiss()` tears down the fragment's `lifecycleScope`. `closeDrawer` calls `dismiss()` unconditionally, and `onCancel` sends back presses and outside taps through it. If the user taps track 34 and presses back while `switchTrack(34)` is waiting, the coroutine is cancelled. The server may already have accepted the switch, yet `decoratedActivity.navigate(destination)` never runs, so the old track's screen stays in place. Tapping the already-selected row has the same effect, because that tap only dismisses the drawer.

I want one piece of state that covers all of this, so I add a private `isSwitchingTrack` flag to the fragment. It becomes true synchronously in `selectTrack`, before the coroutine is launched. Clicks arrive on the main thread, so a second click always sees the value written by the first. Setting it inside the coroutine would tie correctness to how the launch is dispatched, and I do not want to depend on that.

With the flag in place, `onTrackClick` returns early while it is true. In the first example, the tap on 34 sets the flag, the tap on 56 returns at once, and only `switchTrack(34)` is called. I prefer this to cancelling the first switch in favour of the latest tap. Cancelling the coroutine does not undo a request the server has already received, so "latest wins" would keep the very race I want to remove.

Closing needs two measures. `closeDrawer` gets the same early return, which covers the close button. That is not enough for back presses and outside taps, because by the time `onCancel` runs the dialog is already being cancelled, and returning early there would not keep it open. So `isCancelable` has to be false during the switch. On a bottom sheet dialog this also stops the user from dragging the sheet away. In the second example, back then does nothing, `switchTrack(34)` completes, the navigation runs, and the drawer dismisses itself.

Another option is to run the switch in a scope that outlives the drawer, such as the activity's, and let the user close the drawer at any time. That would make navigation happen some time after the user has closed the drawer and perhaps moved on, which is surprising in its own way. It would also leave the second-tap race to be solved separately. Holding the drawer open is smaller and keeps the existing order of switch, navigate and dismiss.

The cost is that a slow request keeps the user in the drawer. The drawer should therefore look busy: the close button is disabled and the track list is drawn at half opacity. I put this in `renderSwitchState`, which derives `isCancelable`, the button state and the list's alpha from the flag. The flag's setter calls it, so the state and its presentation cannot drift apart.

Failure is the case that would be easy to get wrong. If `refreshUser()` or `switchTrack(...)` throws, the drawer stays open, and with the flag still true it would be locked for good. I wrap the body in a try, reset the flag in the catch and rethrow the same exception, so `launchWithDefaultErrorOverlay` receives the error it receives now. After a failed switch to 34, the user can tap 34 again, choose 56 or close the drawer.

I choose a catch over a finally on purpose. A finally would also unlock the drawer after a successful `dismiss()`, when it is already on its way out and a queued click could still start something new. After success the flag simply stays true until the fragment is gone. The catch takes `Throwable`, so it also runs on cancellation. By then the view may have been destroyed, which is why `renderSwitchState` goes through the nullable `binding` instead of `requireBinding`.

Setting `isCancelable` brings one trap of its own. `DialogFragment` keeps that value in its saved instance state. If the activity is recreated during a switch, the new fragment instance starts with `isSwitchingTrack` false but is restored as not cancelable, and back would stop working with no switch running. Calling `renderSwitchState` from `onViewCreated` brings the restored value back in line with the flag. For a drawer opened normally, this call sets the values an idle drawer has anyway.

Recreation of the activity itself still cancels a running switch, because the fragment's scope ends with the fragment. That interruption comes from the system and not from input to the drawer, and surviving it would need the work to live somewhere else. I leave it alone and only make sure that the recreated drawer can be used.

The choice of destination, the log messages and the call to `switchTrack` stay as they are, only nested one level deeper. `DashboardFragmentTest` constructs this fragment without showing it, in order to inject it and reach `userRepo`. That keeps working, because the property initializer writes the backing field directly and does not run the setter, so nothing touches a dialog or a view at construction.

A test should hold `switchTrack` suspended and pin down four things. A second tap on another row causes no second call, and neither the close button nor back dismisses the drawer. Completing the call leads to one navigation followed by dismissal. Making the call throw leaves the drawer open, cancelable and tappable, with the error still reaching the overlay. Recreating the fragment during a switch yields a drawer that back can close.

@@ -39,6 +39,14 @@
     private var adapter: ItemListAdapter<ItemViewHolder>? = null
     private val requireAdapter get() = checkNotNull(adapter)
 
+    // True from the tap on another track until the switch fails or the drawer is gone. Another tap
+    // would race the running switch, and closing the drawer would cancel it halfway.
+    private var isSwitchingTrack = false
+        set(value) {
+            field = value
+            renderSwitchState()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getActivityComponent()?.inject(this)
@@ -70,6 +78,10 @@
 
         view.findViewById<View>(Ids.dragHandle).hide()
 
+        // State saved during a switch restores the drawer as not cancelable, although no switch is
+        // running in the new instance.
+        renderSwitchState()
+
         // Bound to the view's lifecycle, so the load is cancelled when the view is destroyed.
         // Failures go to the default error overlay.
         launchWithDefaultErrorOverlay(viewLifecycleOwner.lifecycleScope) {
@@ -94,14 +106,21 @@
     }
 
     private fun closeDrawer() {
+        // The drawer dismisses itself once the running switch is done.
+        if (isSwitchingTrack) return
+
         dismiss()
     }
     override fun onCancel(dialog: DialogInterface) {
-        // Back presses and outside taps go through the same path as the close button.
+        // Back presses and outside taps go through the same path as the close button. They do not
+        // get here during a switch, because the drawer is not cancelable then.
         closeDrawer()
     }
 
     private fun onTrackClick(item: AdapterItem<ItemViewHolder>, view: View) {
+        // Only one switch at a time, and the selected row must not dismiss a running one.
+        if (isSwitchingTrack) return
+
         when (item) {
             is TrackItem -> {
                 // Tapping the already-selected track only dismisses the drawer. Another track
@@ -119,36 +138,55 @@
         val fragment: TrackSwitcherDrawerDialogFragment = this
 
         // Uses the fragment's lifecycleScope, which the dismiss() tears down, so the drawer is
-        // dismissed only after the switch and its navigation.
+        // dismissed only after the switch and its navigation, and is held open until then.
+        isSwitchingTrack = true
         launchWithDefaultErrorOverlay(lifecycleScope) {
-            val currentTrackId = userRepo.refreshUser().selectedTrack?.id
-            val newTrackId = track.id
+            try {
+                val currentTrackId = userRepo.refreshUser().selectedTrack?.id
+                val newTrackId = track.id
 
-            Timber.i("Current track id: $currentTrackId")
-            Timber.i("New track id: $newTrackId")
+                Timber.i("Current track id: $currentTrackId")
+                Timber.i("New track id: $newTrackId")
 
-            userRepo.switchTrack(track.id.toInt())
+                userRepo.switchTrack(track.id.toInt())
 
-            (activity as? BaseDecoratedActivity)?.let { decoratedActivity ->
-                Timber.i("Bottom tab function: ${decoratedActivity.activeDecorationSpec.bottomTabFunction}")
-                // On the learn tab, parenting programs go to the parenting learn destination. The
-                // parenting learn tab maps back to general learn, and every other tab goes home.
-                val destination = when (decoratedActivity.activeDecorationSpec.bottomTabFunction) {
-                    BottomTabFunction.LIBRARY_V2 -> {
-                        // On the learn tab, parenting programs go to their own learn destination
-                        if (track.dashboardType == DashboardType.PARENTING) {
-                            NavVector.ParentingLearn()
-                        } else {
-                            NavVector.Library()
+                (activity as? BaseDecoratedActivity)?.let { decoratedActivity ->
+                    Timber.i("Bottom tab function: ${decoratedActivity.activeDecorationSpec.bottomTabFunction}")
+                    // On the learn tab, parenting programs go to the parenting learn destination. The
+                    // parenting learn tab maps back to general learn, and every other tab goes home.
+                    val destination = when (decoratedActivity.activeDecorationSpec.bottomTabFunction) {
+                        BottomTabFunction.LIBRARY_V2 -> {
+                            // On the learn tab, parenting programs go to their own learn destination
+                            if (track.dashboardType == DashboardType.PARENTING) {
+                                NavVector.ParentingLearn()
+                            } else {
+                                NavVector.Library()
+                            }
                         }
+                        BottomTabFunction.LEARN -> NavVector.Library()
+                        BottomTabFunction.HOME -> NavVector.Home
+                        else -> NavVector.Home
                     }
-                    BottomTabFunction.LEARN -> NavVector.Library()
-                    BottomTabFunction.HOME -> NavVector.Home
-                    else -> NavVector.Home
+                    decoratedActivity.navigate(destination)
                 }
-                decoratedActivity.navigate(destination)
+                dismiss()
+            } catch (e: Throwable) {
+                // The drawer stays open after a failure, so it has to be usable again. The error
+                // itself still goes to the default error overlay.
+                isSwitchingTrack = false
+                throw e
             }
-            dismiss()
+        }
+    }
+
+    private fun renderSwitchState() {
+        // Covers back presses, outside taps and dragging the sheet away.
+        isCancelable = !isSwitchingTrack
+
+        // The view may already be destroyed when a switch is cancelled.
+        binding?.let { views ->
+            views.closeButton.isEnabled = !isSwitchingTrack
+            views.trackList.alpha = if (isSwitchingTrack) 0.5f else 1f
         }
     }
 }
